A meeting rating event knows its chosen categories only as one whole list, and that list is shared with whoever passed it in. A caller whose user ticks or unticks a single category has to alter that shared list or build a new one by hand. Let a caller choose or drop one category on the event, and ask whether a category is chosen. Choosing twice must not double an entry, dropping must clear every occurrence, and a missing selection counts as empty. The caller's own list must never be altered by this; once the selection really changes, the event stops sharing it.

The header comment describes the present contract plainly: the event is a mutable holder, values are kept as passed, and the lists stay shared with the caller. That is fine when a rating is complete at the moment it is built. It is awkward when the user is still ticking and unticking categories, because the class works in whole lists while the user works in single categories.

Take a caller that builds an event with a selection of "Audio" and "Video", after which the user unticks "Audio". Today the caller can reach into the shared list and remove the entry, which alters its own data too, and which throws UnsupportedOperationException if the list came from Arrays.asList. Otherwise it copies the list, removes the entry and hands over the result, and each such caller repeats the same care about null and duplicates. With the new methods, deselectCategory("Audio") leaves the event with just "Video", while the caller's list still holds both entries.

I want three small operations: selectCategory, deselectCategory and isCategorySelected. The two that change something ask the third first, so all of them agree on what chosen means. A null selection counts as having nothing chosen. Selecting "Audio" on such an event therefore gives a list holding only "Audio", and deselecting anything on it returns at once and leaves the null in place.

The main decision is what to do about sharing. Altering the list in place would be shorter, but it would reach into the caller's data and fail on a fixed-size or read-only list. Copying every list on the way in would also work, yet it would break the sharing that the header promises, and a caller that fills its list after building the event would silently lose entries. So I copy only at the moment of a real change. If "Video" is already chosen, selectCategory("Video") returns early and the event goes on sharing the same list object.

That has a consequence worth writing down. After a real change the event holds a list of its own, so later additions to the caller's list no longer reach it, and a list fetched earlier does not follow either. The header has to say this, since its statement about sharing would otherwise be wrong after the first change. The comments on the two changing methods repeat the part that matters at the call.

Duplicates need a choice too. Nothing validates the list that is passed in, so it may hold "Audio" twice. Calling remove with the category would take out only the first occurrence, and isCategorySelected would still answer true straight after a deselect. Using removeAll with a singleton set clears them all. Selecting keeps the order of the existing entries and puts the new one at the end.

I considered refusing a category that is not among the offered ones, and decided against it. The event is built elsewhere with a list called otherCriteria in the place of the offered categories, so that list probably does not always contain the chosen ones, and a check could reject a valid choice. It would also be the only validation in a class that says it does none. Dropping the last category leaves an empty list instead of null, which is harmless for tracking, because the selection is sent only when it is neither null nor empty.

A test should pin down the untouched caller list after both kinds of change, ideally with a fixed-size list so that an in-place edit fails loudly. It should also cover a null selection, selecting the same category twice, deselecting one that occurs twice, and deselecting one that is absent. For the two cases without an effect, it is worth asserting that the event still returns the very same list object, since that is what keeps sharing intact for callers whose calls change nothing.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one rating of a meeting: star count, the chosen and offered category lists,
  * free text, a meeting identifier, an instance identifier and one flag named ngv. Values are
- * stored as passed, with no validation or copying, so the lists stay shared with the caller.
+ * stored as passed, with no validation or copying, so the lists stay shared with the caller. The
+ * one exception is a change made through selectCategory or deselectCategory: from then on the
+ * event holds a selected list of its own.
  */
 package com.valrivio.fuzeapp.util.mixpanels.Events;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeetingRatingEvent {
@@ -33,6 +37,20 @@
         this.meetingId = meetingId;
         this.meetingInstanceId = meetingInstanceId;
         this.ngv = ngv;
+    }
+
+    /**
+     * Drops one category from the selection, every occurrence of it. The list that was passed in
+     * is not altered; the event goes on with a changed copy. Nothing happens if the category is
+     * not selected.
+     */
+    public void deselectCategory(String category) {
+        if (!isCategorySelected(category)) {
+            return;
+        }
+        List<String> remaining = new ArrayList<String>(selectedCategories);
+        remaining.removeAll(Collections.singleton(category));
+        selectedCategories = remaining;
     }
 
     public String getAction() {
@@ -64,11 +82,35 @@
     }
 
     /**
+     * A null selection counts as empty.
+     */
+    public boolean isCategorySelected(String category) {
+        return selectedCategories != null && selectedCategories.contains(category);
+    }
+
+    /**
      * The flag's accessors are isNGV and setNGV, with the name in upper case, while the field
      * itself is lower case.
      */
     public boolean isNGV() {
         return ngv;
+    }
+
+    /**
+     * Adds one category at the end of the selection. The list that was passed in is not altered;
+     * the event goes on with a changed copy. Nothing happens if the category is already selected.
+     * Whether it is among the offered categories is not checked.
+     */
+    public void selectCategory(String category) {
+        if (isCategorySelected(category)) {
+            return;
+        }
+        List<String> extended = new ArrayList<String>();
+        if (selectedCategories != null) {
+            extended.addAll(selectedCategories);
+        }
+        extended.add(category);
+        selectedCategories = extended;
     }
 
     public void setAction(String action) {
